Restricting which operators an attribute can be searched with currently requires writing a subclass that overrides the supported-operator set. That is heavy for something as common as "this text field only supports EQUALS and CONTAINS". It also pushes each subclass to build its own set, and nothing keeps the resulting operator order consistent. I would like to create an attribute with a narrower set of operators given by their values, directly at construction. A mistyped or unknown operator value should be rejected straight away rather than silently dropped. Existing single-argument attributes must keep supporting every operator exactly as today.

Today an attribute is built from its name alone. `getSupportedOperators` always returns a fresh `LinkedHashSet` copied from `ALL_OPERATORS.values()`, so every instance supports all operators in the table's insertion order. The class comment points at overriding `getSupportedOperators` as the only way to narrow that. `getOperator` searches only the supported set, and `getOperatorFromAllOperators` deliberately ignores any narrowing. The machinery for narrowing therefore exists, but the only way to reach it is a subclass. A subclass has to assemble its own set of `Operator` objects, and it can get them through the static lookup or by filtering `super.getSupportedOperators()`.

The gap is that narrowing is data, not behaviour. Callers only need to say which operator values apply. What I want is a second constructor that takes the name plus the permitted operator values. The instance records those values, and `getSupportedOperators` filters on them. The existing one-argument constructor stays as it is and means "all operators". The code elsewhere calls `new AttributeDescriptorImpl("city")` and `new AttributeDescriptorImpl("name")`. Those calls keep their meaning: Java resolves a single-argument call to the non-varargs constructor before it considers varargs, so adding a `String...` overload does not make them ambiguous.

The state I keep is a `Set<String>` of operator values. It is null when the attribute is unrestricted. I considered storing a `Set<Operator>` instead, but values are what callers pass in, and `ALL_OPERATORS` is keyed by value, so filtering by key is direct. Null as "unrestricted" also suits serialization. The class is `Serializable` with a fixed `serialVersionUID`, and a stream written before this field existed deserializes with the field null. Such an attribute comes back supporting everything, exactly as it did before. I leave the field non-final, like `name`, and a `LinkedHashSet` is itself serializable.

Validation lives in the new constructor. A value that is not a key of `ALL_OPERATORS` throws `IllegalArgumentException` naming the value and the attribute. Skipping it quietly would produce an attribute that silently lacks an operator the author meant to allow. An empty or null values array also throws. An attribute with no operators cannot be searched, and a null array is almost certainly a mistake. Repeated values collapse in the set, which is harmless. Because validation happens before anything is assigned, a failed construction leaves nothing half-built.

Ordering matters because the supported set probably drives an operator choice list in the UI. Rather than preserving the caller's argument order, `getSupportedOperators` walks `ALL_OPERATORS` and keeps the entries whose key is permitted. Every attribute then lists its operators in the same relative order, whatever order they were given in. When the field is null the same loop keeps every entry. The unrestricted result is then identical in content and order to today's copy of `ALL_OPERATORS.values()`. The method still returns a new set on each call, so the existing comment about callers changing it stays true.

Here is an example. With `new AttributeDescriptorImpl("city")`, `getSupportedOperators()` gives all fourteen operators from EQUALS through IS_NOT_BLANK, both now and afterwards. With `new AttributeDescriptorImpl("city", "CONTAINS", "EQUALS")`, the result is EQUALS followed by CONTAINS. Then `getOperator("CONTAINS")` returns the shared CONTAINS instance, and `getOperator("LESS_THAN")` returns null. `getOperatorFromAllOperators("LESS_THAN")` still returns the shared LESS_THAN operator. With `new AttributeDescriptorImpl("city", "EQUAL")`, construction throws `IllegalArgumentException` with the message "Unknown operator EQUAL for attribute city".

Subclasses that already override `getSupportedOperators` are unaffected, since they replace the method entirely. `getOperator` needs no code change, because it already goes through `getSupportedOperators`. Persistence code probably sets a criterion's operators from `getSupportedOperators()` and resolves a stored operator through `getOperator`. Both will then respect the narrowing with no change on their side. That code also falls back to the all-operators lookup, which remains available.

A few comments become inaccurate and need mending. The class Javadoc says overriding is the way to narrow, so it should mention the constructor as well. The comment in `getOperator` speaks of "a value a subclass leaves out", and the one in `getOperatorFromAllOperators` says it ignores "narrowing by a subclass". Both should cover narrowing by the constructor too. The new field and constructor get Javadoc. It states that null means all operators, how order is determined, and when `IllegalArgumentException` is thrown.

Tests should pin down several things. The one-argument constructor must still yield all operators in table order. A narrowed attribute must yield exactly its values, in table order, whatever the argument order. `getOperator` must return null for an excluded value but the shared instance for an included one. The returned operators must be the same objects that `getOperatorFromAllOperators` returns. Unknown values, an empty argument list and a null array must each throw, and duplicate values must yield a single entry. A serialization round trip of a narrowed attribute should keep its restriction.

@@ -9,8 +9,9 @@
 import oracle.adf.view.rich.model.AttributeDescriptor;
 
 /**
- * A searchable attribute. It supports every operator of {@link #getOperatorFromAllOperators(String)};
- * override {@link #getSupportedOperators()} to narrow them.
+ * A searchable attribute. It supports every operator of {@link #getOperatorFromAllOperators(String)}
+ * unless it is constructed with the values of the operators it supports; override
+ * {@link #getSupportedOperators()} to narrow them in any other way.
  */
 public class AttributeDescriptorImpl extends AttributeDescriptor implements Serializable {
 
@@ -31,8 +32,35 @@
 
     private String name;
 
+    /**
+     * Values of the operators this attribute supports, or null for all of them. It is also null
+     * for an instance serialized before the field existed.
+     */
+    private Set<String> operatorValues;
+
     public AttributeDescriptorImpl(String name) {
         this.name = name;
+    }
+
+    /**
+     * An attribute that supports only the operators with the given values. They are handed out in
+     * the order of ALL_OPERATORS whatever order they are given in, and a repeated value counts once.
+     *
+     * @throws IllegalArgumentException if no value is given or a value names no known operator
+     */
+    public AttributeDescriptorImpl(String name, String... operatorValues) {
+        if (operatorValues == null || operatorValues.length == 0) {
+            throw new IllegalArgumentException("No operators given for attribute " + name);
+        }
+        Set<String> values = new LinkedHashSet<String>();
+        for (String value : operatorValues) {
+            if (!ALL_OPERATORS.containsKey(value)) {
+                throw new IllegalArgumentException("Unknown operator " + value + " for attribute " + name);
+            }
+            values.add(value);
+        }
+        this.name = name;
+        this.operatorValues = values;
     }
 
     @Override
@@ -43,13 +71,20 @@
     /** The operators this attribute can be searched with. */
     public Set<Operator> getSupportedOperators() {
         // A new set on each call, so a caller may change it without touching ALL_OPERATORS.
-        return new LinkedHashSet<Operator>(ALL_OPERATORS.values());
+        // Walks ALL_OPERATORS so a narrowed set keeps the same order as the full one.
+        Set<Operator> operators = new LinkedHashSet<Operator>();
+        for (Map.Entry<String, Operator> entry : ALL_OPERATORS.entrySet()) {
+            if (operatorValues == null || operatorValues.contains(entry.getKey())) {
+                operators.add(entry.getValue());
+            }
+        }
+        return operators;
     }
 
     /** The supported operator with that value, or null. */
     public Operator getOperator(String value) {
-        // Searches the supported operators only, so a value a subclass leaves out gives null even
-        // though ALL_OPERATORS has it. A null value also gives null.
+        // Searches the supported operators only, so a value left out by the constructor or by a
+        // subclass gives null even though ALL_OPERATORS has it. A null value also gives null.
         for (Operator operator : getSupportedOperators()) {
             if (operator.getValue().equals(value)) {
                 return operator;
@@ -60,7 +95,7 @@
 
     /** The operator with that value, or null. */
     public static Operator getOperatorFromAllOperators(String value) {
-        // Ignores any narrowing by a subclass, unlike getOperator.
+        // Ignores any narrowing by the constructor or a subclass, unlike getOperator.
         return ALL_OPERATORS.get(value);
     }
 
